The subcontract record keeps its contract start date (htzxqsrq) and end date (htzxzzrq) as plain text. Nothing checks that both are real dates or that the start does not fall after the end. Every caller has to parse and compare them itself. The record should be able to say whether its execution period is well-formed, without changing how it is bound to XML or serialized.

Today htzxqsrq and htzxzzrq are plain String fields with plain getters and setters, and the comments on both fields say so outright: nothing in the class parses them or compares one with the other. A record whose start date lies after its end date, or whose dates are empty or garbled, comes out of unmarshalling looking like any other. The grid builds a list of these objects, and probably each place that shows or checks that list has to repeat the same parsing. The class is the natural home for a question about its own two dates, so I want it to answer that question directly.

I am not changing the field types to LocalDate or XMLGregorianCalendar, even though the date-like names invite it. The class uses XmlAccessType.FIELD with a fixed propOrder and is Serializable with serialVersionUID 1L. Retyping the fields would change the wire format and break previously serialized instances. Validating in the setters is also wrong, because JAXB writes the fields directly and would bypass them. A read-only boolean method leaves both the XML binding and the serialized form alone. Under FIELD access, a lone "is" method with no field behind it is not bound, so propOrder stays valid.

The method is isHtzxrqValid. A private static helper parses each date with LocalDate.parse, which reads the ISO yyyy-MM-dd form. The helper trims the text and keeps only the first ten characters, so a trailing time part such as " 00:00:00" does not cause a failure. A null value, or text that throws DateTimeParseException, gives null. The method returns true only when both dates parse and the start is not after the end, so a same-day period counts as valid. The new code needs imports of java.time.LocalDate and java.time.format.DateTimeParseException. The two field comments must be reworded, since the class now does parse and compare these values, while the fields themselves still hold raw text.

Two examples show the difference. With htzxqsrq "2024-03-01" and htzxzzrq "2024-02-15", the current class offers nothing to call and the caller sees two strings; the new method returns false because March 1 is after February 15. With htzxqsrq "2024-01-01 00:00:00" and htzxzzrq "2024-12-31", the helper cuts the first value to "2024-01-01" and the method returns true. A value like "2024-1-5" does not match the ISO pattern, so the method returns false rather than guessing.

A test should cover these cases: a proper ordered pair, an equal pair, a reversed pair, a null start, an empty end, a value with a trailing time, and a non-padded value. It should also confirm that marshalling an instance still produces the same thirteen elements in propOrder order. That last check shows the new method adds no XML element.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,15 +38,16 @@
 	@XmlElement(required = true)
     protected String sfxxbgbuuid;
     
-	// htzxqsrq is held as plain text. Nothing in this class parses it or compares it with
-	// htzxzzrq.
+	// htzxqsrq is held as plain text and is not checked when set or unmarshalled. Only
+	// isHtzxrqValid() parses it and compares it with htzxzzrq.
 	@XmlElement(required = true)
     protected String htzxqsrq;
     
 	@XmlElement(required = true)
     protected String lrrDm;
 	
-	// htzxzzrq is likewise plain text, with no format or ordering check against htzxqsrq.
+	// htzxzzrq is likewise plain text; its format and ordering against htzxqsrq are checked
+	// only by isHtzxrqValid().
 	@XmlElement(required = true)
     protected String htzxzzrq;
 	
@@ -376,4 +379,35 @@
         this.zfgbz = value;
     }
 
+    /**
+     * 判断合同执行起止日期是否有效。
+     * Both dates are read as ISO yyyy-MM-dd; only the first ten characters are used, so a
+     * trailing time part is ignored. Returns false when either date is missing or cannot be
+     * parsed, and true when htzxqsrq is on or before htzxzzrq.
+     * 
+     * @return
+     *     whether the contract execution period is well-formed
+     *     
+     */
+    public boolean isHtzxrqValid() {
+        LocalDate qsrq = parseRq(htzxqsrq);
+        LocalDate zzrq = parseRq(htzxzzrq);
+        return qsrq != null && zzrq != null && !qsrq.isAfter(zzrq);
+    }
+
+    private static LocalDate parseRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
